Fragments built on this base always intercept the back button, because the back callback is registered as active every time and subclasses cannot influence it. A screen that wants back to fall through to the activity's normal behaviour for a while has no supported way to ask for that. Let subclasses switch back handling off and on at any time, with handling on by default as today.

In onActivityCreated the fragment removes any old callback, builds a ViewBackCallback with the literal true and adds it to the activity's onBackPressedDispatcher. The callback field is private, so a subclass can neither choose the initial state nor alter it later. The dispatcher already supports what is needed, since it skips any callback whose isEnabled is false. What is missing is a way for a subclass to reach that flag.

I add a protected property, isBackHandlingEnabled, which starts as true. Its setter stores the value and, if callback is initialized, also writes the value to callback.isEnabled. The creation code then passes the property instead of the literal. The stored value matters because callback is replaced whenever onActivityCreated runs again. If the setter only touched the live callback, the next one would be built with true and would silently undo the subclass's choice.

An overridable method that is asked once at creation would be smaller, but it could not react to a change while the screen is open. Making callback itself protected would expose remove() and leave subclasses holding a reference that goes stale after the next replacement. A Boolean property avoids both problems. It also reads naturally from Java, where several subclasses are written, as isBackHandlingEnabled() and setBackHandlingEnabled(). It is protected because the decision belongs to the screen itself.

Take a subclass that sets the property to false in its onCreate. Under the present lines there is nothing to set, and ViewBackCallback receives true. Under the new lines callback is not yet initialized, so only the stored value changes, and ViewBackCallback later receives false. Now take a subclass that sets false after the callback exists: the live callback is disabled at once, and if onActivityCreated runs again, the replacement is also built with false. A subclass that never touches the property still gets true, so its back handling is what it is today. I still have to check that ViewBackCallback hands its enable argument to the OnBackPressedCallback constructor, as its name suggests. It may also toggle its own isEnabled while it handles a press. For that reason the setter always writes the value through, even when it equals the stored one, and the property describes what the subclass last asked for rather than the live flag.

The setting is not written to the instance state. A newly created fragment therefore starts with handling on, and the subclass decides again from its own state; I state this in the KDoc so that nobody relies on it surviving. Tests should pin down four cases: the default leaves the callback enabled, false set before onActivityCreated yields a disabled callback, a change afterwards takes effect immediately in both directions, and a second onActivityCreated keeps the last value. Checking hasEnabledCallbacks() on a dispatcher with no other callbacks would be enough to observe each of them.

@@ -32,6 +32,24 @@
     private var pendingAction: (() -> Unit)? = null
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Whether this fragment's back callback takes part in back handling. While this is false, a
+     * back press goes to the next enabled callback of the dispatcher or, if there is none, to the
+     * activity's default behaviour.
+     *
+     * Set it on the main thread. A value set before the callback exists is used when the callback
+     * is created; a later value is applied to the live callback at once.
+     *
+     * The value is not part of the saved instance state, so a newly created fragment starts with
+     * true again.
+     */
+    protected var isBackHandlingEnabled = true
+        set(value) {
+            field = value
+            // Written even when the value is unchanged, in case the callback toggled itself.
+            if (::callback.isInitialized) callback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,7 +81,9 @@
         // Removing the old callback first keeps repeated activity creation from stacking several
         // back handlers.
         if (::callback.isInitialized) callback.remove()
-        callback = ViewBackCallback(this, true)
+        // The new callback takes over the current setting, so a subclass that switched back
+        // handling off does not get it back when the activity is created again.
+        callback = ViewBackCallback(this, isBackHandlingEnabled)
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
